The communication settings bag stores whatever it is given and offers nothing to read its values as they actually take effect. A fresh instance has a null heartbeat interval, and the default exists only as the string "300", so callers repeat the parse themselves. A randomization range stored while randomization is off looks the same as one that applies. A non-positive interval, or randomization turned on with no range, goes unnoticed. Callers need a way to read the interval and range that apply, and a way to see which stored settings cannot work. Stored fields and serialized output must stay as they are.

Today the class is a plain holder. Twelve public fields start null, and the setters only assign. The class comment says so openly: no setter validates or links values, and randomizationRange is kept even when randomizationEnabled is false. The heartbeatInterval field is a Long, but the only default the class offers is DEFAULT_HEARTBEAT_INTERVAL, the String "300". Its own comment admits that nothing in the class applies it, so anyone who wants the interval that really holds has to check for null and parse the string. Callers already do exactly that: one branch sets the interval from Long.parseLong("300"). That is the same default, written out a second time.

The gap is about meaning, not storage. The bag cannot tell a reader which values are in force or whether the stored combination makes sense. I want three things. The first is the heartbeat interval with the default applied when nothing is stored. The second is the randomization range, but only when randomization is actually enabled. The third is a list of settings that cannot work as stored. All three should be read-only views over the existing fields.

The most obvious route is to make the setters smarter. They could reject non-positive intervals, or clear the range when randomization is switched off. I am not doing that. Callers fill these objects field by field from policy data, in whatever order they like, and sometimes assign the public fields directly without using a setter. A setter that refused or rewrote values would change what callers get today. It would also depend on call order, because setRandomizationRange is often called before or after setRandomizationEnabled. Keeping the setters as pure assignments and adding separate readers leaves every current call site untouched.

The second obvious route is to initialise heartbeatInterval to 300L in the declaration. That would change what a fresh instance holds and what gets sent, because a null field probably means "not specified" to whoever consumes the serialized object. So the field keeps starting null. The new effectiveHeartbeatInterval() returns the stored value when there is one and otherwise a parsed constant, DEFAULT_HEARTBEAT_INTERVAL_VALUE. That constant is built once with Long.valueOf(DEFAULT_HEARTBEAT_INTERVAL). The String constant stays, unchanged in name and value, because other code may rely on it. Being static, the new constant adds nothing to an instance's state.

Naming needs care. These objects are web service return types with public fields, and they are probably turned into a wire format by a reflective serializer. Many such serializers treat any getXxx or isXxx method as an extra property. If I called the readers getEffectiveHeartbeatInterval or isConsistent, the output could silently gain fields. So the readers are named effectiveHeartbeatInterval(), effectiveRandomizationRange() and consistencyProblems(), with no getter prefix. That also keeps the class comment's "the class has no getters" true. I still extend that comment to point at the new readers and explain why they are named this way.

For the range, effectiveRandomizationRange() returns randomizationRange only when Boolean.TRUE.equals(randomizationEnabled). Otherwise it returns null. Using Boolean.TRUE.equals treats a null flag the same as false, with no unboxing. The stored field still holds whatever was set. If randomizationEnabled is false and the range was set to 30, the field still reads 30 but the effective range is null. If randomizationEnabled is TRUE and the range is 30, both give 30.

consistencyProblems() returns a new ArrayList of messages in a fixed order. It changes nothing and throws nothing. A stored heartbeat interval that is zero or negative is reported. A null interval is not reported, because the default covers it. When randomization is enabled, a missing range is reported, and so is a negative one. When randomization is off, the range is ignored. Storing a range there is normal, since callers copy it straight from policy. Flagging it would make almost every object look faulty. I leave out any check that compares the range with the heartbeat interval, because nothing in the class says which units either is in.

Two examples show the difference. On a fresh instance today, heartbeatInterval reads null and there is nothing else to ask. With the new readers, effectiveHeartbeatInterval() gives 300L and consistencyProblems() is empty. Now take an instance with heartbeatInterval set to 0L, randomizationEnabled TRUE and no range. Today it is accepted silently. With the readers, the field still reads 0L and effectiveHeartbeatInterval() returns 0L as it is. consistencyProblems() returns two entries in order: "heartbeatInterval must be positive but is 0", then "randomizationRange is required when randomizationEnabled is true".

Three comments need mending so they do not become false. The header comment gains a pointer to the readers. The comment on heartbeatInterval no longer says nothing fills in a default or checks positivity; it now says the field never gets a default, but the effective reader falls back and the problem list checks the sign. The comment on DEFAULT_HEARTBEAT_INTERVAL changes in the same way. It now says the field is never set from the constant, and only effectiveHeartbeatInterval() applies it. The new code needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, which fits the rest of this plain, older style.

A test should check several things. A fresh instance keeps a null heartbeatInterval while effectiveHeartbeatInterval() returns 300L. An explicit 600L comes back unchanged. effectiveRandomizationRange() is null for a false or null flag and returns the stored value for TRUE. consistencyProblems() is empty for a fresh instance and lists both messages, in order, for the 0L case above. A range of -1 with randomization enabled gives the negative-range message. A range of -1 with randomization disabled gives no message. Calling the readers leaves every public field as it was.

@@ -2,16 +2,24 @@
  * Settings bag for a client group's communication behaviour. Its public fields are read directly,
  * because the class has no getters, and its setters only assign. No setter validates or links
  * values: for example, randomizationRange is stored even when randomizationEnabled is false.
+ * Callers that need the values as they take effect use effectiveHeartbeatInterval() and
+ * effectiveRandomizationRange(), and consistencyProblems() lists settings that cannot work as
+ * stored. None of these is named like a getter, so they add no properties to a serializer that
+ * looks for getters.
  */
 package com.lanretro.spc.ws.clients.returns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientGroupCommunicationSettings {
 	
 	public Boolean communicationEnabled;
 	public String communicationMode;
 	/**
-	 * A Long that starts null; nothing here fills in a default or checks that the interval is
-	 * positive.
+	 * A Long that starts null and stays null until set; the field itself never receives a default.
+	 * effectiveHeartbeatInterval() falls back to DEFAULT_HEARTBEAT_INTERVAL when it is null, and
+	 * consistencyProblems() reports a value that is not positive.
 	 */
 	public Long heartbeatInterval;
 	public Boolean appUploadEnable;
@@ -31,10 +39,15 @@
 	
 	/**
 	 * A String constant, while heartbeatInterval is a Long, so using it as a default needs a parse
-	 * such as Long.valueOf, which gives 300L. Nothing in this class applies it, so a fresh
-	 * instance still has a null interval.
+	 * such as Long.valueOf, which gives 300L. The field is never set from it, so a fresh
+	 * instance still has a null interval; only effectiveHeartbeatInterval() applies it.
 	 */
 	public static final String DEFAULT_HEARTBEAT_INTERVAL = "300";
+
+	/**
+	 * DEFAULT_HEARTBEAT_INTERVAL parsed once, so readers need not repeat the parse.
+	 */
+	public static final Long DEFAULT_HEARTBEAT_INTERVAL_VALUE = Long.valueOf(DEFAULT_HEARTBEAT_INTERVAL);
 	
 	public void setCommunicationEnabled(Boolean communicationEnabled) {
 		this.communicationEnabled = communicationEnabled;
@@ -48,6 +61,15 @@
 		this.heartbeatInterval = heartbeatInterval;
 	}
 
+	/**
+	 * The interval that applies: the stored value, or DEFAULT_HEARTBEAT_INTERVAL_VALUE when
+	 * none is stored. A stored value that is not positive is returned as it is; see
+	 * consistencyProblems().
+	 */
+	public Long effectiveHeartbeatInterval() {
+		return heartbeatInterval != null ? heartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL_VALUE;
+	}
+
 
 	public void setRandomizationEnabled(Boolean randomizationEnabled) {
 		this.randomizationEnabled = randomizationEnabled;
@@ -55,6 +77,15 @@
 	
 	public void setRandomizationRange(Integer randomizationRange) {
 		this.randomizationRange = randomizationRange;
+	}
+
+	/**
+	 * The randomization range that applies: the stored range when randomizationEnabled is
+	 * Boolean.TRUE, otherwise null, because a range stored while randomization is off or unset
+	 * has no effect.
+	 */
+	public Integer effectiveRandomizationRange() {
+		return Boolean.TRUE.equals(randomizationEnabled) ? randomizationRange : null;
 	}
 
 	public void setReputationEnabled(Boolean reputationEnabled) {
@@ -85,5 +116,24 @@
 		this.allowClientUploadCriticalEventImmediately = allowClientUploadCriticalEventImmediately;
 	}
 
+	/**
+	 * Lists, in a fixed order, the settings that cannot work as stored. An empty list means
+	 * none was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (heartbeatInterval != null && heartbeatInterval.longValue() <= 0L) {
+			problems.add("heartbeatInterval must be positive but is " + heartbeatInterval);
+		}
+		if (Boolean.TRUE.equals(randomizationEnabled)) {
+			if (randomizationRange == null) {
+				problems.add("randomizationRange is required when randomizationEnabled is true");
+			} else if (randomizationRange.intValue() < 0) {
+				problems.add("randomizationRange must not be negative but is " + randomizationRange);
+			}
+		}
+		return problems;
+	}
+
 
 }
